The member list treats a nickname or key id that holds only spaces as if it were real. A member whose nickname is blank shows an empty name instead of falling back to the username. A blank key id still takes up a visible but empty line. Both fields should count as missing when they are empty or whitespace only. Shown values should appear without stray surrounding spaces.

When a member row is bound, `getView` picks the name with `TextUtils.isEmpty(member.getNickname())`. It falls back to `member.getUsername()` only when that check is true. The key id line is handled the same way: its text is set from `member.getAkeyid()`, and it is hidden only when `TextUtils.isEmpty` says the key id is empty. `TextUtils.isEmpty` is true only for null or a zero-length string. A nickname of "   " is therefore kept, and the row shows what looks like no name. A key id of " " leaves the key id line visible but blank, which defeats the comment's promise that rows without a key id take less room. Values with leading or trailing spaces, such as " Ann ", are shown with the spaces, so names line up badly in the list.

I want one rule for what counts as a usable value and I want both fields to follow it. I am adding a small private static helper next to `getItem`. It trims a member field and returns null when nothing is left, so null, empty and whitespace-only values all become null. `getView` then decides the fallback and the visibility by checking that result for null, and it shows the trimmed text. I prefer this to inlining `trim()` calls in the two conditions. Inlining would mean trimming the nickname twice, once to test it and once to show it, and the key id would need the same care. The two fields could easily drift apart. I am not adding a new library dependency for blank checks, because `String.trim()` and `isEmpty()` are enough here.

Here are the cases under the new lines. A nickname of null or "" still falls back to the username, exactly as today. A nickname of "  " gives the username where today it gives a blank name. A nickname of " Ann " shows "Ann" where today it shows " Ann ". A key id of "  " now hides the line (GONE) where today it stays VISIBLE with blank text. A null key id still leads to `setText(null)`, which shows nothing, and the line is still hidden. A key id of "A1" is shown and visible as before. The username fallback is passed through untouched, because the change is about the nickname and the key id. A username that is itself blank is out of scope.

Nothing outside member-row binding moves. The add row at position 0, the counting, `getItem` and the view types all behave as before. The activity builds the adapter with its own list and context, and that call is unchanged. The getters probably return `String`, which is what the helper takes. A test should bind a member with nickname "  " and username "bob" and expect the name "bob". It should bind a nickname of " Ann " and expect "Ann". It should bind a key id of " " and expect that view to be GONE. A member with a normal nickname and key id should render exactly as today.

@@ -44,6 +44,18 @@
         return position == 0 ? null : members.get(position - 1);
     }
 
+    /**
+     * Trims a member field for display. A value that is null, empty or only whitespace gives null,
+     * so it is treated as missing rather than shown as a blank line.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -76,11 +88,14 @@
         BoxTalkMember member = getItem(position);
         TextView name = convertView.findViewById(app.im.R.id.views_box_member_name);
         TextView akeyId = convertView.findViewById(app.im.R.id.views_box_member_akey);
-        // An empty nickname falls back to the username.
-        name.setText(TextUtils.isEmpty(member.getNickname()) ? member.getUsername() : member.getNickname());
-        akeyId.setText(member.getAkeyid());
-        // The key id line is hidden when there is none, so rows without one take less room.
-        akeyId.setVisibility(TextUtils.isEmpty(member.getAkeyid()) ? View.GONE : View.VISIBLE);
+        // A nickname that is empty or only whitespace falls back to the username.
+        String nickname = displayText(member.getNickname());
+        name.setText(nickname != null ? nickname : member.getUsername());
+        // The key id line is hidden when there is none or it is only whitespace, so rows without
+        // a usable one take less room.
+        String akey = displayText(member.getAkeyid());
+        akeyId.setText(akey);
+        akeyId.setVisibility(akey == null ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
